The joined-activities list gets confused after a reload. If a first load came back empty, the "nothing" text stays on screen even after a later pull-down brings rows back, whenever those rows are not the whole set. Pull-up also stays enabled forever when the server's total drops between pages. The "nothing" text should show only when no rows are shown, and paging should stop once the server has nothing more.

After a successful reply, analyzeJSON adds the adapter count from before this page to the page size. It compares that sum with dataCount using strict equality. Only inside that equal branch does it touch tv_nothing, showing it when dataCount is 0 and hiding it otherwise. The else branch only sets the mode to BOTH. Two things go wrong. The visibility of the "nothing" text is tied to the mode decision instead of to whether rows are shown. And paging ends only on an exact match with a total that the server recomputes on every call.

Take a first load that returns count 0 and no rows. Then 0+0 equals 0, so tv_nothing becomes VISIBLE and the mode becomes PULL_FROM_START. Later a pull-down returns a page of 10 with count 15. The adapter is cleared because currentPage is 0, and 0+10 is not 15, so the else branch runs. The mode goes back to BOTH, but tv_nothing is never touched and stays VISIBLE over ten real rows. The equality test has its own failure. Say 20 rows are shown and two activities are removed on the server, so the count is now 19. A pull-up asks for the next page and gets nothing back. 20+0 is not 19, so the mode stays BOTH. Every further pull-up advances currentPage and fetches another empty page, and paging never ends.

I keep the decision where it is and split it in two. The mode check becomes "loaded at or above dataCount, or an empty page past page 0". An empty page past the first means the server has no more rows, whatever count it claims. The second part is a separate check on tv_nothing that looks only at the loaded total: VISIBLE when it is 0, GONE otherwise, and it runs on every successful reply. I considered just adding a GONE call to the else branch. That would still leave the "nothing" text depending on the server's count instead of on the rows actually shown, and it would do nothing for the endless pull-up. I leave the page bookkeeping and the failure paths alone, because none of them touch tv_nothing or the mode.

Edge cases. Page 0 with an empty list but a non-zero count now shows the "nothing" text, which matches the empty screen. The mode stays BOTH because 0 is below the count and the empty-page rule applies only past page 0. The normal cases keep their behaviour: with 20 shown, a page of 5 and a count of 25, the sum reaches 25 and pull-up switches off. With a page of 10 and a count of 40, the sum is 30 and both ends stay on. Only the comment above the block needs rewording to match.

A test should feed a count-0 reply, then a page-0 reply of 10 rows with count 15, and assert that tv_nothing is GONE and the mode is BOTH. It should also feed 20 rows, then an empty page with count 19, and assert the mode is PULL_FROM_START.

@@ -179,18 +179,22 @@
 				}
 				// The adapter count before this page plus the page's size is compared with the
 				// server total. Example: with 20 rows shown, a page of 5 and a count of 25, 20+5
-				// equals 25, so pull up is switched off. With a page of 10 and a count of 40, the
-				// sum is 30, so both ends stay on. An empty result with a count of 0 also matches
-				// and shows the "nothing" text.
-				if (mAdapter.getCount() + list.size() == dataCount) {
-					if(dataCount == 0){
-						tv_nothing.setVisibility(View.VISIBLE);
-					}else {
-						tv_nothing.setVisibility(View.GONE);
-					}
+				// reaches 25, so pull up is switched off. With a page of 10 and a count of 40, the
+				// sum is 30, so both ends stay on. A sum above the count also ends paging, since
+				// the count may shrink between pages, and so does an empty page past the first,
+				// which means the server has nothing more to give.
+				int loaded = mAdapter.getCount() + list.size();
+				if (loaded >= dataCount || (currentPage > 0 && list.isEmpty())) {
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// The "nothing" text follows whether any row is shown at all, so a reload that
+				// brings rows back hides it again whichever mode was chosen above.
+				if (loaded == 0) {
+					tv_nothing.setVisibility(View.VISIBLE);
+				} else {
+					tv_nothing.setVisibility(View.GONE);
 				}
 				mAdapter.setData(new java.util.ArrayList<>(list));
 			} else if (currentPage > 0) {
